The home feed loads five entries at first and asks for more only when the reader scrolls down to the bottom. On a tall screen, or when entries are short, those five do not fill the view. Nothing can scroll, so the rest of the feed is out of reach. The feed should keep loading further pages by itself until the entries overflow the screen or the feed runs out. Pages loaded this way should not pop up the offline or end-of-feed messages, because the reader did not ask for them. Loading by scrolling, with its messages, should stay as it is.

The feed is paged in fives. onViewCreated asks for entries 1 to 5, and every later page is asked for inside the scroll listener, under a condition that includes scrollY > oldScrollY. That makes a downward scroll the only way past the first page. If the five entries are shorter than the scroll view, there is no scroll distance, the listener has no movement to report, and entry 6 is never requested.

Some numbers make it concrete. Suppose the scroll view is 2000 high and each row 300. The first page comes to 1500, so it fits with 500 to spare and cannot move. Today the stored End stays at 5 and the reader sees five entries and an empty strip below, with no hint that the feed continues. On a view 1000 high the same 1500 does scroll, and paging works. The defect depends only on screen size and row height.

The missing piece is a second trigger: after a page arrives, check whether the content still fits, and if it does, ask for the next page. Each page that arrives repeats the check, so the sequence carries on until the content overflows. In the 2000 example, the first check finds 1500, asks for 6 to 10, and the second finds 3000 and stops. End is then 10, and the next downward scroll to the bottom asks for 11 to 15.

A larger first page would be the simplest alternative, but it only moves the threshold. Ten rows of 150 fail on the same 2000 view, while phones that are fine with five would fetch more than they need. Computing a page size from the view height would need the row height before any row exists. Measuring what was actually laid out avoids guessing and leaves the page at five.

The range arithmetic lives inside the scroll listener, which reads End twice to build start and end. Both triggers need exactly that, so I move it into loadNextPage and let the listener call it. For End at 5 it still gives 6 and 10, and with no End stored it still gives 1 and 5. The five now appears in the first request as well as the next-page range, so it becomes PAGE_SIZE and the two cannot drift apart.

Timing matters for the measurement. When the observer has just handed new entries to the adapter, the rows have not been laid out, so reading the height there would see the old content. I post the check on nestedScrollView instead, which normally puts it after the layout pass the new rows request. It also comes after End is written, and apply updates the in-memory preferences at once, so loadNextPage reads the new value rather than asking for the same range again.

The sequence needs a firm end. A null answer goes to the other branch, which never posts the check, so a failure or an exhausted feed cannot cause a loop of requests. I also skip the check when a page holds fewer entries than were asked for. A blog with three posts answers the request for 1 to 5 with three entries, and since 3 is less than 5 no second request goes out. The cost is that a feed returning a short page in the middle would stop filling there, which is no worse than today.

A feed whose length is an exact multiple of five is the awkward case. With five posts on the 2000 view, the first page is full, so 6 to 10 is requested and presumably comes back without entries. Through the present null branch that would show "No More contents" each time the screen opens, to someone who has not touched it. The same goes for "No internet connection" if the network drops between two pages. Both messages make sense as a reply to a scroll and are noise otherwise.

So loadEntries takes an automatic argument, false by default, and both toasts are shown only when it is false. The first page and every scroll keep the default, so their messages do not change. The progress bar still appears for an automatic page and is still hidden when the answer is null; only the text is held back. If an automatic page fails, the reader is left with a short list, as today.

The check has to be careful about when it runs. Between posting and running, the view may have been destroyed, so fillScreen returns first if _binding is null; otherwise requireContext could throw. It also returns while loading is true, because a request sent in the meantime will lead to its own check. The observer has to have cleared loading before it posts, which it most likely does as its first step, and I want to confirm that.

Visibility is the less obvious hazard. If the screen is hidden inside its activity, its views may not be laid out again, so their measured heights can be stale or zero. Zero fits within zero, and the whole feed would be fetched page by page for a screen nobody sees. Requiring mainRecyclerView.isShown covers the list itself and all its parents. The price is that filling does not resume by itself when the screen is shown again; I accept that, as it leaves the reader with what the present code gives.

For the comparison I use measuredHeight of the last child of nestedScrollView against that of nestedScrollView itself. Equality counts as fitting, because content exactly as tall as the view has nowhere to scroll. Rows that grow later, for instance when a picture arrives, may make one page load that was not strictly needed, which is harmless.

Outside the class little moves. loadEntries is private, so its extra argument reaches no other file, and the fragment is still created without arguments. The activity test that expects a HomeFragment on screen should hold. What can be noticed is that a tall screen sends several small requests on opening, one after another, and that End in the ConfigUtils preferences may already stand beyond 5 before any scroll. Its meaning, the last index loaded, is the same.

Tests should pin down the boundaries with a fake feed. Five short rows in a tall view should lead to a request for 6 to 10, and overflowing content to none. A three-entry first page should send nothing more. An automatic page that answers null should leave End at 5, hide the progress bar, show no toast and send no further request, while the same answer after a scroll should still show "No More contents". A last case should destroy the view before the posted check runs and expect neither a crash nor a request.

@@ -4,8 +4,10 @@
  * use later, so the lateinit view fields hold only between view creation and destruction.
  * loadEntries checks connectivity and sends one Retrofit request for the range start to end. An
  * observer on that request's LiveData then fills or extends the adapter. The last loaded range is
- * kept in the ConfigUtils preferences as Start and End; the scroll listener reads End to ask for
- * the next five entries, and loading stops a second request while one is pending.
+ * kept in the ConfigUtils preferences as Start and End; loadNextPage reads End to ask for the next
+ * five entries. It runs when the reader scrolls to the bottom, and by itself through fillScreen
+ * while the loaded entries are too short to scroll. loading stops a second request while one is
+ * pending.
  */
 package com.prilevex.myhealth.ui.home
 
@@ -38,6 +40,13 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of entries in one page, for the first request as well as for every later one.
+         */
+        const val PAGE_SIZE = 5
+    }
+
     /**
      * Set only between onCreateView and onDestroyView. Reading binding outside that span throws.
      */
@@ -107,7 +116,7 @@
 
 
         // Each new view starts at index 1, so the first page replaces whatever the adapter kept.
-        loadEntries(1, 5)
+        loadEntries(1, PAGE_SIZE)
 
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener {
                 v: NestedScrollView, _, scrollY, _, oldScrollY ->
@@ -124,15 +133,7 @@
                             } == true && scrollY > oldScrollY && !loading
                     ) {
 
-                        // With End at 5, this asks for entries 6 to 10. With no End stored, it
-                        // asks for 1 to 5, and start 1 replaces the list.
-                        val start = requireContext().getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
-                            .getInt("End", 0) + 1
-                        loadEntries(
-                            start,
-                            requireContext().getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
-                                .getInt("End", 0) + 5
-                        )
+                        loadNextPage()
 
                     }
                 }
@@ -151,13 +152,54 @@
 
     }
 
-    private fun loadEntries(start: Int, end: Int) {
-        // activeNetworkInfo is null when there is no network. Either offline case only shows a
+    /**
+     * Asks for the page after the last one that was loaded. automatic is passed on to loadEntries.
+     */
+    private fun loadNextPage(automatic: Boolean = false) {
+        // With End at 5, this asks for entries 6 to 10. With no End stored, it asks for 1 to 5,
+        // and start 1 replaces the list.
+        val lastEnd = requireContext().getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE)
+            .getInt("End", 0)
+        loadEntries(lastEnd + 1, lastEnd + PAGE_SIZE, automatic)
+    }
+
+    /**
+     * Loads the next page if the content is too short to scroll, since the scroll listener can
+     * never ask for it then. Each full page that arrives leads to another call, so pages keep
+     * coming until the content is higher than the viewport or the feed ends.
+     */
+    private fun fillScreen() {
+        // This runs from a posted callback, so the view may be gone by now.
+        if (_binding == null || loading) {
+            return
+        }
+        // A hidden list may not be laid out again. Its old heights would always seem to fit, and
+        // the whole feed would be loaded unseen.
+        if (!mainRecyclerView.isShown) {
+            return
+        }
+
+        // With content 1500 high and viewport 2000, there is nothing to scroll. Equal heights
+        // leave nothing to scroll either.
+        val content = nestedScrollView.getChildAt(nestedScrollView.childCount - 1) ?: return
+        if (content.measuredHeight <= nestedScrollView.measuredHeight) {
+            loadNextPage(automatic = true)
+        }
+    }
+
+    /**
+     * Requests the entries from start to end, both included. automatic is true for a page that the
+     * reader did not ask for; such a page shows no toast when it cannot be loaded.
+     */
+    private fun loadEntries(start: Int, end: Int, automatic: Boolean = false) {
+        // activeNetworkInfo is null when there is no network. Either offline case shows at most a
         // toast and leaves loading and the progress bar as they were.
         val systemService = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = systemService.activeNetworkInfo
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_LONG).show()
+            if (!automatic) {
+                Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_LONG).show()
+            }
         } else {
             mainProgress.visibility = View.VISIBLE
             loading = true
@@ -217,11 +259,19 @@
 
                     requireContext().getSharedPreferences("ConfigUtils", Context.MODE_PRIVATE).edit()
                         .putInt("End", end).apply()
+
+                    // A page shorter than asked for is the last one. After a full page the check
+                    // is posted, so that it runs once the new rows have been laid out.
+                    if (entries.size >= end - start + 1) {
+                        nestedScrollView.post { fillScreen() }
+                    }
                 } else {
                     // Every null answer ends here, network failures included, so this toast also
-                    // appears for errors.
+                    // appears for errors. An automatic page ends without a message.
                     mainProgress.visibility = View.GONE
-                    Toast.makeText(requireContext(), "No More contents", Toast.LENGTH_LONG).show()
+                    if (!automatic) {
+                        Toast.makeText(requireContext(), "No More contents", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
